When the pool uses one of the non-throwing rejection policies, addTaskToPool always returns true, even when the submitted task is silently thrown away. This happens when the pool is saturated under "discard current", or when a shut-down pool drops the task under any of the three policies. The same method also picks its path from the current setter value rather than the policy the running pool was built with. A later setPoolPolicy call can therefore make it throw, or hide drops.

addTaskToPool should return false exactly when the submitted task was neither queued, started nor run by the caller. Callers such as the message listener rely on that result.

Before initialization it should return false rather than throw.

Today initThreadPool maps the policy code onto one of the stock JDK handlers. These are DiscardPolicy, DiscardOldestPolicy, CallerRunsPolicy, or AbortPolicy for anything else. addTaskToPool then branches on this.policy. For any non-zero code it calls addTask and returns true without condition. Only for code 0 does it go through tryAddTask, which turns the AbortPolicy exception into false. The comment above addTaskToPool admits the result: a discarded task is still reported as success. The message listener checks the boolean to decide whether its work was accepted, so under policy 1 it is told "accepted" for work that will never run.

There are two ways a task silently disappears under the non-throwing policies. The obvious one is DiscardPolicy on a saturated pool. With the defaults that means 128 busy threads and 256 queued tasks, and the 385th outstanding task is simply dropped. The less obvious one is shutdown. The JDK DiscardOldestPolicy and CallerRunsPolicy both do nothing when the executor is shut down. So after shutdownThreadPool, every addTaskToPool call under policy 2 or 3 returns true while nothing happens.

A second weakness sits in the same method. The branch reads this.policy, which setPoolPolicy can change at any time. The pool, however, keeps the handler it was built with. Suppose a pool is built with code 0 and the code is then set to 1. A rejection then raises RejectedExecutionException straight out of addTaskToPool through addTask. In the reverse case, a pool built with 1 and the code set to 0, the drop goes through tryAddTask and still yields true. I want the branch to follow the policy the running pool actually has. So I record a normalised copy, activePolicy, in the same switch that chooses the handler. The default arm stores THROW_EXCEPTION, because any unknown code behaves like abort.

To detect a drop I need a signal from inside the rejection handler. The handler runs synchronously in the thread that calls execute, so a ThreadLocal flag works. addTaskToPool sets the flag to false, submits the task, and reads the flag afterwards. The handler sets it to true only when it drops the submitted task.

I considered wrapping the JDK handlers and checking isShutdown before delegating. The stock policies test isShutdown again themselves, though, so a shutdown landing between the two checks would drop a task without marking it. I therefore implement the three non-throwing policies directly in a small inner handler that behaves the same way. If the code is "discard current" or the executor is shut down, it marks the drop and returns. Under "discard oldest" it polls the queue head and calls execute again. Otherwise it runs the task on the calling thread. Abort keeps the JDK AbortPolicy, since its failure is already reported through the exception.

"Discard oldest" still counts as success for the submitted task. The victim is some earlier queued task, and the new one gets queued. If the retry inside execute is rejected again, for example because the pool was shut down meanwhile, the handler is re-entered on the same thread and marks the drop. Caller-runs counts as accepted when the task actually runs. I deliberately keep the non-throwing path on addTask rather than tryAddTask. Otherwise a RuntimeException from a caller-run task would be swallowed and logged as "Can not add a task", when today it propagates.

The flag must survive re-entrancy. A caller-run task might itself call addTaskToPool, whose finally block removes the flag. So I read the flag with Boolean.TRUE.equals rather than unboxing it, and a missing value means not dropped. That is right here, because a drop is never recorded before the task is run. Threads that call addTask directly may leave a stale value behind. That does no harm, because addTaskToPool always resets the flag first and removes it in finally.

One caller-visible side effect is the behaviour before initialization. activePolicy starts at THROW_EXCEPTION, so a call before initThreadPool now goes through tryAddTask. It logs and returns false instead of escaping with a NullPointerException, as it did for non-zero codes. Callers that treat false as "not accepted" handle that correctly.

Two examples. Take policy 1, a full pool and a full queue: today the result is true and the task is gone; afterwards it is false. Take policy 3 after shutdownThreadPool: today the result is true and nothing runs; afterwards it is false. For policy 2 with a full queue, both versions return true, and the new task takes the slot of the polled one.

Tests should pin down several cases. With a one-slot setup under each code, a blocking task should saturate the pool, and the next submission should return false for 1 and true for 2 and 3. After shutdown, codes 1 to 3 should all return false. A policy change after init should not alter the result path. Finally, a caller-run task that calls addTaskToPool should not break the outer result.

The class comment and the comments beside the switch and addTaskToPool describe the old reporting, so they need rewording to match.

@@ -2,8 +2,8 @@
  * Configures and owns one ThreadPoolExecutor. The setters check ranges and keep the previous value
  * when a value is out of range. initThreadPool builds the pool from whatever values are set at
  * that moment, so later setter calls do not change a running pool. addTaskToPool submits work
- * according to the chosen rejection policy, and the statistics getters return -1 before
- * initialization.
+ * according to the rejection policy the pool was built with and reports whether the task was
+ * accepted, and the statistics getters return -1 before initialization.
  */
 package com.telvetor.midas.protocol.udp;
 
@@ -41,6 +41,12 @@
 
 	private byte policy = THROW_EXCEPTION;
 
+	// Policy code the running pool was built with, normalised so unknown codes read as abort.
+	private byte activePolicy = THROW_EXCEPTION;
+
+	// Set by the rejection handler, on the submitting thread, when it drops the submitted task.
+	private final ThreadLocal<Boolean> taskDropped = new ThreadLocal<Boolean>();
+
 	private int poolQueueSize = QUEUE_SIZE;
 
 	private static Logger logger = LoggerFactory
@@ -52,18 +58,17 @@
 		
 		// Code 1 silently drops the rejected task. Code 2 drops the oldest queued task and
 		// retries. Code 3 runs the task on the submitting thread. Anything else throws
-		// RejectedExecutionException.
+		// RejectedExecutionException. The non-throwing policies record when the submitted
+		// task is dropped, so that addTaskToPool can report it.
 		switch (policy) {
 		case DISCARD_CURRENT:
-			handler = new ThreadPoolExecutor.DiscardPolicy();
-			break;
 		case DISCARD_OLDEST:
-			handler = new ThreadPoolExecutor.DiscardOldestPolicy();
-			break;
 		case ADD_AGAIN:
-			handler = new ThreadPoolExecutor.CallerRunsPolicy();
+			activePolicy = policy;
+			handler = new DropRecordingPolicy(policy);
 			break;
 		default:
+			activePolicy = THROW_EXCEPTION;
 			handler = new ThreadPoolExecutor.AbortPolicy();
 		}
 		
@@ -134,14 +139,20 @@
 	}
 
 	/**
-	 * Under the three non-throwing policies, a rejected task is dropped or run by the caller
-	 * without an exception, so this returns true even when the task was discarded. Only the
-	 * default policy reports a rejection, by returning false.
+	 * Returns false when the submitted task was neither queued, started nor run by the caller:
+	 * under the default policy when execution is refused, under the other policies when the
+	 * task is discarded or the pool is shut down. The branch follows the policy the pool was
+	 * built with, not a later setPoolPolicy call.
 	 */
 	public boolean addTaskToPool(Runnable task) {
-		if (this.policy!=THROW_EXCEPTION) {
-			addTask(task);
-			return true;
+		if (activePolicy!=THROW_EXCEPTION) {
+			taskDropped.set(Boolean.FALSE);
+			try {
+				addTask(task);
+				return !Boolean.TRUE.equals(taskDropped.get());
+			} finally {
+				taskDropped.remove();
+			}
 		} else {
 			return tryAddTask(task);
 		}
@@ -225,5 +236,32 @@
 			logger.info("Adjust thread pool max size to "+poolMaxSize);
 		}
 	}
+
+	/**
+	 * Applies the non-throwing policies like the JDK handlers they replace, and marks the
+	 * submitting thread when the rejected task ends up dropped.
+	 */
+	private class DropRecordingPolicy implements RejectedExecutionHandler {
+
+		private final byte code;
+
+		DropRecordingPolicy(byte code) {
+			this.code = code;
+		}
+
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			// A shut down pool drops the task under every non-throwing policy.
+			if (code == DISCARD_CURRENT || executor.isShutdown()) {
+				taskDropped.set(Boolean.TRUE);
+				return;
+			}
+			if (code == DISCARD_OLDEST) {
+				executor.getQueue().poll();
+				executor.execute(r);
+			} else {
+				r.run();
+			}
+		}
+	}
 	
 }
